The expandable list adapter carries a lot of copy-pasted code that makes it harder to read and easy to break when it changes. The row holder repeats the same three-step "find view, check it exists, cast it" sequence eight times. The two header buttons each have their own click handler, even though the handlers are identical line for line. I want this collapsed so each idea is written once. Nothing visible should change: missing-view failures should still fail at holder creation with the same messages, and tapping either header button should still flip and rebind the row.

The holder's constructor resolves eight views from the row layout. Each one follows the same shape: a local `findViewByIdN` from `layout.findViewById(R.id.x)`, then `Intrinsics.checkNotNullExpressionValue` on it with the message `"layout.findViewById(R.id.x)"`, then a cast into the field. That is three statements per view, spread over four physical lines. The only things that differ between the blocks are the id, the name that appears in the message, and the target type. Numbered locals like `findViewById7` are a sign that nobody meant this to be read. Adding a ninth view today means copying a block and remembering to change the id in two places, the lookup and the message. Those two can drift apart silently, so the failure message would then name the wrong view.

I plan to add one private static helper in the holder that takes the layout, the id and the view's name. It performs the lookup and the null check, then returns the `View`. Each field assignment then becomes a single line that casts the helper's result. I keep the cast at the call site rather than making the helper generic over the view type. The file already casts plainly everywhere, and an unchecked generic cast would only move the cast somewhere less visible. The helper builds the message as `"layout.findViewById(R.id." + name + ")"`, so every message stays character for character what it is now. For `contentLayout`, for example, it is still `layout.findViewById(R.id.contentLayout)`. I considered passing the whole message string instead, but that keeps the drift risk. Passing only the short name means the id and the name sit next to each other on one line, where a mismatch is easy to spot.

The comment above the lookups says each one is null-checked before its cast, so a layout missing an id fails when the holder is built. That stays true. The helper runs inside the constructor, checks before returning, and the cast happens on the returned value. So the comment needs no change. The order of lookups stays the same as well. If a layout were missing two of the ids, the first one in the current order, starting with `inactiveText`, is still the one reported.

The second duplication is in the adapter itself. `toggleItemFromActiveButton` and `toggleItemFromInactiveButton` have identical bodies. Each checks the adapter, flips `activeStates[position]` in place and calls `notifyItemChanged(position)`. The second one's doc comment even admits that which button was tapped does not matter. Keeping two copies invites a future change to one and not the other. The row would then behave differently depending on whether it was expanded when tapped, which is exactly the kind of bug an accordion makes hard to notice.

I'll replace both with a single private `toggleItem`. Its doc comment merges the two existing ones: the flip-and-rebind example and the remark that either header button leads here. Both methods are private static, so no other file can refer to them and renaming is safe. The view parameter is unused, but I keep it so the method still fits the click listener's shape through a simple lambda.

In `bindItem`, the two `setOnClickListener` calls currently build two separate lambdas that differ only in which handler they call. With one handler, I can build a single `View.OnClickListener` per bind that captures `this` and `position`, and hand the same instance to both image buttons. The surrounding comment says listeners are reattached on every bind so they capture this row's position and replace a recycled holder's old listeners. That still holds, because the listener is created inside `bindItem` and set on both buttons each time. It also makes the intent plainer: both buttons do the same thing.

I'll walk through one example with a row at position 2 whose flag is true. Before the refactor, tapping the active header's button calls `toggleItemFromActiveButton(this, 2, view)`. That sets `activeStates[2]` to false and notifies position 2. The rebind then shows the inactive header and hides the content. Afterwards, the same tap calls `toggleItem(this, 2, view)` with the same body, so `activeStates[2]` becomes false and the same rebind happens. Tapping again, now on the inactive header's button, flips it back to true in both versions.

For the missing-view case, take a layout without `contentLayout`. Today the fifth check throws with a message built from `layout.findViewById(R.id.contentLayout)`, probably the usual "must not be null" wording the Intrinsics helper produces. With the helper, the same check runs with the same expression string, at the same point in the constructor, so the exception type and text do not change.

Nothing outside the holder, the private handlers and the listener setup in `bindItem` is touched. The public getters, the constructor signature of `ExpandableContentAdapter` and the `context` field all stay as they are. `FaqActivity` builds the adapter from its three lists, and that call keeps compiling and behaving identically. The caller's `activeList` still sees every toggle, because the flip still mutates `activeStates` in place.

A test should pin down two things. First, binding a row and clicking either image button flips the corresponding element of the passed-in boolean list and changes which header is visible. Second, clicking twice restores the original state, whichever pair of buttons is used. A holder test with a layout missing one of the ids should assert that construction throws and that the message names that id. That guards the string concatenation in the helper against typos.

@@ -44,38 +44,14 @@
          Intrinsics.checkNotNullParameter(layout, "layout");
          // Each lookup is null-checked before its cast, so a layout missing any of these ids fails
          // when the holder is built rather than when it is bound.
-         View findViewById = layout.findViewById(R.id.inactiveText);
-         Intrinsics.checkNotNullExpressionValue(findViewById,
-               "layout.findViewById(R.id.inactiveText)");
-         this.inactiveText = (TextView) findViewById;
-         View findViewById2 = layout.findViewById(R.id.inactiveLayout);
-         Intrinsics.checkNotNullExpressionValue(findViewById2,
-               "layout.findViewById(R.id.inactiveLayout)");
-         this.inactiveLayout = (ConstraintLayout) findViewById2;
-         View findViewById3 = layout.findViewById(R.id.activeText);
-         Intrinsics.checkNotNullExpressionValue(findViewById3,
-               "layout.findViewById(R.id.activeText)");
-         this.activeText = (TextView) findViewById3;
-         View findViewById4 = layout.findViewById(R.id.activeLayout);
-         Intrinsics.checkNotNullExpressionValue(findViewById4,
-               "layout.findViewById(R.id.activeLayout)");
-         this.activeLayout = (ConstraintLayout) findViewById4;
-         View findViewById5 = layout.findViewById(R.id.contentLayout);
-         Intrinsics.checkNotNullExpressionValue(findViewById5,
-               "layout.findViewById(R.id.contentLayout)");
-         this.contentLayout = (ConstraintLayout) findViewById5;
-         View findViewById6 = layout.findViewById(R.id.inactiveImage);
-         Intrinsics.checkNotNullExpressionValue(findViewById6,
-               "layout.findViewById(R.id.inactiveImage)");
-         this.inactiveImage = (ImageButton) findViewById6;
-         View findViewById7 = layout.findViewById(R.id.activeImage);
-         Intrinsics.checkNotNullExpressionValue(findViewById7,
-               "layout.findViewById(R.id.activeImage)");
-         this.activeImage = (ImageButton) findViewById7;
-         View findViewById8 = layout.findViewById(R.id.contentText);
-         Intrinsics.checkNotNullExpressionValue(findViewById8,
-               "layout.findViewById(R.id.contentText)");
-         this.contentText = (TextView) findViewById8;
+         this.inactiveText = (TextView) requireView(layout, R.id.inactiveText, "inactiveText");
+         this.inactiveLayout = (ConstraintLayout) requireView(layout, R.id.inactiveLayout, "inactiveLayout");
+         this.activeText = (TextView) requireView(layout, R.id.activeText, "activeText");
+         this.activeLayout = (ConstraintLayout) requireView(layout, R.id.activeLayout, "activeLayout");
+         this.contentLayout = (ConstraintLayout) requireView(layout, R.id.contentLayout, "contentLayout");
+         this.inactiveImage = (ImageButton) requireView(layout, R.id.inactiveImage, "inactiveImage");
+         this.activeImage = (ImageButton) requireView(layout, R.id.activeImage, "activeImage");
+         this.contentText = (TextView) requireView(layout, R.id.contentText, "contentText");
       }
 
       public final ImageButton getActiveImage() {
@@ -108,6 +84,15 @@
 
       public final TextView getInactiveText() {
          return this.inactiveText;
+      }
+
+      /**
+       * Looks up one view of the row and null-checks it, reporting the lookup by its id name.
+       */
+      private static View requireView(View layout, int id, String name) {
+         View view = layout.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(view, "layout.findViewById(R.id." + name + ")");
+         return view;
       }
    }
 
@@ -166,25 +151,18 @@
       }
       // The listeners are reattached on every bind so that they capture this row's position,
       // replacing the listeners a recycled holder carried from its earlier row.
-      expandableViewHolder.getActiveImage().setOnClickListener(view -> toggleItemFromActiveButton(this, position, view));
-      expandableViewHolder.getInactiveImage().setOnClickListener(view -> toggleItemFromInactiveButton(this, position, view));
-   }
-
-   /**
-    * Flips the flag and rebinds the row. For example, true at position 2 becomes false,
-    * notifyItemChanged(2) triggers bindItem, and the row switches to the collapsed header.
-    */
-   private static final void toggleItemFromActiveButton(ExpandableContentAdapter expandableContentAdapter, int position, View view) {
-      Intrinsics.checkNotNullParameter(expandableContentAdapter, "this$0");
-      expandableContentAdapter.activeStates.set(position, !(Boolean) expandableContentAdapter.activeStates.get(position));
-      expandableContentAdapter.notifyItemChanged(position);
-   }
-
-   /**
-    * Performs the same flip as the active button; which button was tapped does not matter, since
-    * only the visible header's button can be reached.
-    */
-   private static final void toggleItemFromInactiveButton(ExpandableContentAdapter expandableContentAdapter, int position, View view) {
+      View.OnClickListener toggle = view -> toggleItem(this, position, view);
+      expandableViewHolder.getActiveImage().setOnClickListener(toggle);
+      expandableViewHolder.getInactiveImage().setOnClickListener(toggle);
+   }
+
+   /**
+    * Flips the flag and rebinds the row. Both header buttons share this handler; which one was
+    * tapped does not matter, since only the visible header's button can be reached. For example,
+    * true at position 2 becomes false, notifyItemChanged(2) triggers bindItem, and the row
+    * switches to the collapsed header.
+    */
+   private static final void toggleItem(ExpandableContentAdapter expandableContentAdapter, int position, View view) {
       Intrinsics.checkNotNullParameter(expandableContentAdapter, "this$0");
       expandableContentAdapter.activeStates.set(position, !(Boolean) expandableContentAdapter.activeStates.get(position));
       expandableContentAdapter.notifyItemChanged(position);
